The banner ad ignores the activity lifecycle. When the player leaves the game or the screen turns off, the banner keeps refreshing and requesting ads in the background. When the activity is destroyed, the banner is never torn down, and ad codes the game has already queued can still be carried out against it. The banner should pause while the game is in the background, pick up again when the game returns, and be released cleanly when the activity goes away. This avoids wasted requests and battery use, and stops queued codes from touching a dead view.

The launcher builds an AdView in onCreate, loads a request into it, and places it along the bottom of a RelativeLayout above the game view. After that, the launcher only touches the banner through the MessageHandler built in the constructor. For the codes the game sends, that handler sets the banner to GONE or VISIBLE or calls loadAd on it. The launcher overrides onCreate and nothing else in the lifecycle, so onPause, onResume and onDestroy fall through to AndroidApplication. That handles the game side but knows nothing about the ad view.

The ads library expects its host to forward these callbacks. AdView has pause, resume and destroy for this purpose. Without them the banner's refresh cycle keeps running while the activity is stopped, and the view's internal resources are not released when the activity dies. Take a concrete case. The player presses home: onPause runs only the libGDX pause, and the banner stays live and keeps refreshing off screen. The player then closes the game: onDestroy runs only the libGDX teardown, and adView is never destroyed. After the change, the same home press calls adView.pause() before super.onPause(), and returning calls adView.resume() after super.onResume(). Closing calls adView.destroy() before super.onDestroy().

There is a second hazard at teardown. sendMessage only posts msg.what to the handler, and the game calls it from its own thread. So a code such as 4 (load banner) or 1 (show banner) can sit in the main thread's queue while the activity is finishing. Today such a message would still run after onDestroy and call loadAd or setVisibility on a view that no longer belongs to a live activity. Once I add adView.destroy(), that would be worse, because the handler could then call loadAd on a destroyed AdView. The handler is a plain field on the launcher, so onDestroy can call handler.removeCallbacksAndMessages(null) to drop everything still pending. It has to do this before destroying the banner, so nothing queued can reach it afterwards.

About ordering: in onPause I pause the ad first and then call super, so the banner stops before the GL surface and game pause. In onResume I call super first and then resume the ad, so the game is back before the banner starts refreshing. onDestroy mirrors onPause: clear the queue, destroy the banner, then hand off to super. Android always calls onResume after onCreate and onDestroy after onCreate has returned, so adView is already set whenever these overrides run. I don't add null checks. If onCreate itself failed, the activity would not be usable anyway.

I also considered doing the pausing inside MessageHandler, for example pausing the banner when code 0 hides it. That would mix two separate concerns. Hiding is a game decision, while backgrounding is a system event. The codes and their meaning belong to the handler file and should keep working exactly as they do. Lifecycle belongs in the activity, which is where Android delivers it, so the overrides go in the launcher. The interstitial needs nothing similar here. InterstitialAd has no pause or destroy of its own, and loadInterstitial already guards against stacking requests.

The file's header comment currently describes only how codes reach the ad objects and the need for onCreate to run first. I extend it to say that the banner now follows the activity's pause, resume and destroy, and that pending codes are dropped at destroy. That keeps the comment accurate for anyone reading MessageHandler against it.

Nothing a caller relies on changes. sendMessage keeps its signature and behaviour while the activity is alive. buildAdRequest, loadInterstitial and the adView and interstitial fields are untouched, so MessageHandler and AdCloseListener compile and behave as before. No new imports are needed, since Handler and AdView are already imported.

An instrumented test should check several things. Driving the activity through pause and resume leaves the banner able to load again. A code posted through sendMessage just before finishing does not run after onDestroy. For example, send 4, then finish the activity before the looper drains, and assert that loadAd is not invoked on the destroyed view. Finally, a normal resume after onCreate does not throw.

@@ -2,7 +2,9 @@
  * Android activity that shows the game view with a banner ad along the bottom and carries out ad
  * actions the game asks for by number. sendMessage hands each code to the MessageHandler made in
  * the constructor, which acts on adView and interstitial; both are set in onCreate, so any code
- * that reaches them needs onCreate to have run first.
+ * that reaches them needs onCreate to have run first. The banner follows the activity lifecycle:
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroy, where any codes still
+ * waiting in the handler are dropped so none of them reaches a destroyed banner.
  */
 package com.torlarex.knockdown;
 
@@ -70,6 +72,20 @@
 }
 
 @Override
+protected void onPause() {
+	// Stop the banner from refreshing while the game is not on screen.
+	adView.pause();
+	super.onPause();
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// onResume always follows onCreate, so adView is set by now.
+	adView.resume();
+}
+
+@Override
 protected void onCreate (Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
@@ -102,4 +118,13 @@
 	loadInterstitial();
 }
 
+@Override
+protected void onDestroy() {
+	// Drop codes the game posted that have not run yet, so MessageHandler never reaches the
+	// banner after it is destroyed below.
+	handler.removeCallbacksAndMessages(null);
+	adView.destroy();
+	super.onDestroy();
 }
+
+}
